On the dedicated customer service card, a tap on the phone number always opens the dialer. A tap on the WeChat ID copies it only when WeChat is installed, and it always jumps to WeChat. The job number cannot be copied at all. Someone who just wants to paste these details elsewhere has no way to do it. That includes anyone on a device without WeChat. Long-pressing a contact field should copy its value and show a short confirmation, without dialing or opening another app. Empty fields should do nothing on long-press, and the existing taps should keep working as they do now.

The activity fills the contact card in `bindCustomerInfo`, and the only way to interact with it is through tap handlers. The data binding wires these taps. `emailTv` calls `copyEmail`, `mobileTv` calls `callMobile`, `qqTv` calls `copyQq` and `wechatTv` calls `copyWechatAndOpen`. Email and QQ already copy. The phone number can only be handed to the dialer through `ACTION_DIAL`. The WeChat ID is copied only inside the branch where `WeixinUtil.checkExists(this)` is true, and that branch then starts WeChat's launch intent. The job number is shown but has no action.

So the gap is concrete. To save the service number, a user has to go through the dialer. To note down the WeChat ID on a device without WeChat, the user has no route at all, because the else branch only shows the "not installed" toast. Long-press-to-copy is the convention people reach for here, and it fits beside the existing taps without changing them.

I register long-click listeners from the activity itself, in a small private method called from `onCreate` right after `binding.setActivity(this)` and before `loadCustomerInfo()`. I considered new public entry points for the layout to call, like the tap handlers. But the layout binding is generated from the XML, and this change stays inside the activity. The binding exposes `mobileTv`, `wechatTv`, `emailTv`, `qqTv` and `jobNumberTv` as fields, and `bindCustomerInfo` already writes to them directly, so setting listeners on the same fields is consistent. Click and long-click listeners are separate slots on a view, so the binding's click wiring stays untouched.

Each listener returns true unconditionally. This matters more than it first looks. If a long-click listener returns false, Android still delivers the click when the finger lifts. On the WeChat field that would fall through to `copyWechatAndOpen`, which, when WeChat is installed, copies whatever text is there, even an empty string, and jumps to WeChat. Consuming the long press every time makes it a pure "copy if there is something to copy" gesture and never leaks into the tap behaviour.

The copy rule should match the one `copyEmail` and `copyQq` already follow. Copy only when `getText().toString().trim()` is non-empty, put the untrimmed text on the clipboard, then show a toast. Those two methods duplicate that logic inline, and I am about to need it three more times. So I pull it into one private helper that takes the `TextView` and the toast text. `copyEmail` and `copyQq` then become one-line calls with their existing toasts, "已复制邮箱" and "已复制QQ". Their behaviour does not change: the same emptiness check on the trimmed text, the same untrimmed value copied, the same order of copy then toast. The doc comment on `copyEmail` says it copies only when the trimmed text is non-empty, and that stays true.

For the three fields that had no plain copy action, I add public `copyMobile`, `copyWechat` and `copyJobNumber`. They use the toasts "已复制手机号", "已复制微信号" and "已复制工号". The WeChat one reuses the wording that `copyWechatAndOpen` already shows. I make them public like the neighbouring handlers, so the layout could call them later if someone wants that. `copyWechat` deliberately does not consult `WeixinUtil`, since copying an ID needs no app. Email and QQ get long-press listeners too, pointing at their existing copy methods. That way the gesture means the same thing on every contact row instead of working on some and not others.

I leave `copyWechatAndOpen` and `callMobile` alone. I could have moved the WeChat copy out of the installed-only branch, but that would change what a tap does today. The task asks for an extra gesture, not a different tap. The slight oddity that `copyWechatAndOpen` skips the emptiness check is a separate concern, and it stays as is.

Here is an example with the mobile field bound to "13800000000". Today a long press on it has no listener of its own. The view is clickable, so releasing the press fires the click, `callMobile` sees a non-empty trimmed string, and the dialer opens with `tel:13800000000`. With the change, the long press copies "13800000000" to the clipboard, shows "已复制手机号" and consumes the event, so the dialer does not open. A normal tap still dials exactly as before.

Now take a WeChat ID of "abc123" on a phone without WeChat. Today a tap shows "您还没有安装微信，请先安装微信客户端", and nothing reaches the clipboard. A long press behaves like a tap after release. With the change, a long press copies "abc123" and shows "已复制微信号". A tap still shows the not-installed toast.

There are edge cases around empty values. `bindCustomerInfo` routes every field through `nonEmptyOrBlank`, so a missing value becomes "" on screen. A long press then finds an empty trimmed string, copies nothing, shows no toast, and still consumes the gesture, so no click follows. A value of only spaces is not trimmed by `nonEmptyOrBlank`, but the helper's trim check treats it as empty too. If the request fails, or the code is not "0000", the views keep their layout defaults. Long-press then copies whatever default text those views hold, which is the same thing `copyEmail` and `copyQq` would copy on tap today. That default text is probably empty or a placeholder, and it is worth checking in the layout. The job number had no interaction before, and setting a long-click listener makes it long-clickable, which is intended.

The only new import is `android.widget.TextView`, for the helper's parameter. The lambdas need no `View` import because the parameter type is inferred from `setOnLongClickListener`. The clipboard path still goes through `copyToClipboard` with a null label and plain text. `start`, `closePage` and the loading path are untouched, so the fragment that opens this screen and the binding's tap wiring keep compiling and behaving the same.

A test should pin down several things. For each of the five fields, a long press with non-empty text puts exactly the view's untrimmed text on the clipboard and shows the matching toast. A long press with "" or whitespace-only text leaves the clipboard unchanged and shows nothing. A long press never triggers the dialer or WeChat's launch intent, including when the WeChat field is empty. The existing taps keep their current behaviour, including the not-installed toast on WeChat.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +35,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_service);
         binding.setActivity(this);
+        bindLongPressCopy();
         loadCustomerInfo();
     }
 
@@ -84,13 +86,38 @@
     }
 
     /**
+     * Long-pressing a contact field copies its value instead of dialing or opening WeChat. The
+     * press is always consumed, so the tap action never runs after a long press, even when the
+     * field is empty and nothing is copied.
+     */
+    private void bindLongPressCopy() {
+        binding.mobileTv.setOnLongClickListener(v -> {
+            copyMobile();
+            return true;
+        });
+        binding.wechatTv.setOnLongClickListener(v -> {
+            copyWechat();
+            return true;
+        });
+        binding.jobNumberTv.setOnLongClickListener(v -> {
+            copyJobNumber();
+            return true;
+        });
+        binding.emailTv.setOnLongClickListener(v -> {
+            copyEmail();
+            return true;
+        });
+        binding.qqTv.setOnLongClickListener(v -> {
+            copyQq();
+            return true;
+        });
+    }
+
+    /**
      * Copies only when the trimmed text is non-empty.
      */
     public void copyEmail() {
-        if (!TextUtils.isEmpty(binding.emailTv.getText().toString().trim())) {
-            copyToClipboard(binding.emailTv.getText().toString());
-            ToastUtil.show(this, "已复制邮箱");
-        }
+        copyIfPresent(binding.emailTv, "已复制邮箱");
     }
 
     public void callMobile() {
@@ -100,10 +127,7 @@
     }
 
     public void copyQq() {
-        if (!TextUtils.isEmpty(binding.qqTv.getText().toString().trim())) {
-            copyToClipboard(binding.qqTv.getText().toString());
-            ToastUtil.show(this, "已复制QQ");
-        }
+        copyIfPresent(binding.qqTv, "已复制QQ");
     }
 
     /**
@@ -123,6 +147,29 @@
     }
 
     /**
+     * Copies the bound phone number without opening the dialer, only when the trimmed text is
+     * non-empty.
+     */
+    public void copyMobile() {
+        copyIfPresent(binding.mobileTv, "已复制手机号");
+    }
+
+    /**
+     * Copies the bound WeChat ID without opening WeChat, so it works whether or not WeChat is
+     * installed. Copies only when the trimmed text is non-empty.
+     */
+    public void copyWechat() {
+        copyIfPresent(binding.wechatTv, "已复制微信号");
+    }
+
+    /**
+     * Copies the bound job number, only when the trimmed text is non-empty.
+     */
+    public void copyJobNumber() {
+        copyIfPresent(binding.jobNumberTv, "已复制工号");
+    }
+
+    /**
      * Errors are only logged, so the views keep their layout defaults.
      */
     public void loadCustomerInfo() {
@@ -143,6 +190,19 @@
         return "";
     }
 
+    /**
+     * Copies the view's text and then shows the toast, but only when the trimmed text is
+     * non-empty. The untrimmed text is what is placed on the clipboard.
+     */
+    private void copyIfPresent(TextView view, String toast) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        copyToClipboard(text);
+        ToastUtil.show(this, toast);
+    }
+
     private void copyToClipboard(String content) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is null, and the content is placed as plain text.
